The sender count for a package always covers every sender that has ever posted, however long ago. Let whoever builds the query optionally give a cutoff time, so that only senders whose latest notification is at or after it are counted. This makes a "recently active" count possible. Existing two-argument construction, from Java too, must count as today. A cutoff combined with a paging kind should be rejected.

For kind 0 the class builds a fixed SQL statement with two placeholders, both bound to the package name. The statement keeps, for each title, the row whose postTime is the maximum for that title in the package, groups by title and counts the groups. Nothing in it looks at how old that latest row is, and the constructor takes only the view model and the kind, so a caller has no way to ask for a narrower count.

The inner select already isolates each sender's latest row, so the natural place for a cutoff is one more condition on postTime beside it. I want it outside the max subquery: there it asks whether the latest notification is recent enough, which is exactly the question. Counting after the fact in the flow is no alternative, since what comes out is a sender count and the times are gone by then. The cutoff could travel in the incoming value instead, but kind 0 casts that value to String, and NotificationViewModel2 passes its searchQuery flow through this class, so the value's shape should stay put. A constructor option leaves it alone.

Take a package with three senders whose latest postTime values are 100, 200 and 300. The present statement gives 3. With no cutoff the new one has the same text, the same two arguments and the same result. With a cutoff of 200 it gives 2, because the comparison includes the boundary, and with 301 it gives 0. A sender with rows at 100 and 300 still counts once under a cutoff of 200, since only the row at 300 survives the maximum condition.

The argument count handed to acquire has to follow the statement: 2 without a cutoff, 3 with one, and the third index is bound only in the latter case. I use null rather than zero for "no cutoff", so that the default adds no condition at all. NotificationViewModel2 is Java and constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs JvmOverloads. The paging kinds have no use for the cutoff; ignoring it there would leave a caller with an unfiltered list and no hint why, so construction fails with an IllegalArgumentException instead.

The cutoff is compared in whatever unit postTime is stored in, probably epoch milliseconds, and it is fixed for the life of the object, so a sliding window such as the last day needs a new instance when the window moves. A test should use an in-memory database and pin the default count, a cutoff equal to a sender's latest time, a cutoff later than every row, and a sender with both old and new rows. It should also check that a cutoff with kind 1 throws.

@@ -18,26 +18,42 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
-class NotificationQuery(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NotificationQuery @JvmOverloads constructor(
     val viewModel: NotificationViewModel2,
     val kind: Int,
+    // Kind 0 only: counts just the senders whose latest notification has a postTime at or after
+    // this value, given in the unit of that column. Null counts every sender.
+    val postedSince: Long? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(postedSince == null || kind == 0) { "postedSince only applies to kind 0" }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            // Counts the senders of the given package.
+            // Counts the senders of the given package, leaving out those that have been quiet since
+            // before postedSince when it is set.
             0 -> {
                 val packageName = value as String
                 val dao = viewModel.notificationRepository.notificationDao
-                // The query holds two ? placeholders, both meant for the same package name, so the
-                // count of 2 here must match the two bindings below.
+                // The condition sits outside the max(postTime) subquery, so it tests the latest
+                // notification of each sender.
+                val sinceCondition = if (postedSince == null) "" else " and postTime >= ?"
+                // The query holds two ? placeholders for the same package name, and a third one
+                // when postedSince is set, so this count must match the bindings below.
+                val argCount = if (postedSince == null) 2 else 3
                 val query = RoomSQLiteQuery.acquire(
-                    "select count(*) from (select *, title as sender from NotificationInfo where packageName = ? and postTime = (select max(postTime) from NotificationInfo where packageName = ? and title = sender) group by title)",
-                    2,
+                    "select count(*) from (select *, title as sender from NotificationInfo where packageName = ? and postTime = (select max(postTime) from NotificationInfo where packageName = ? and title = sender)$sinceCondition group by title)",
+                    argCount,
                 )
                 // Room binding indexes start at 1, and each placeholder needs its own bind even
-                // though the value repeats.
+                // though the package name repeats.
                 query.bindString(1, packageName)
                 query.bindString(2, packageName)
+                if (postedSince != null) {
+                    query.bindLong(3, postedSince)
+                }
                 val tables = arrayOf("NotificationInfo")
                 val callable = NotificationQueryCallable(dao, query, 0)
                 // Naming NotificationInfo as an observed table makes the flow re-run the query
